Once a DEM file or a KML route has been picked in the terrain mission form, there is no way to go back to the defaults. A later pick can only replace the file, so switching back to the global DEM download or to the area around the map center means cancelling the whole dialog and filling it in again. Users should be able to drop a picked DEM or route with a long press on its field. The form should then look and behave exactly as it did before anything was picked, including the state of the divide option.

Today both file fields work as one-way switches. The tap on demNameInput opens the picker, and the callback only writes demFilePath and the field text when a valid path comes back. The comment there says that a null path or a wrong suffix leaves an earlier choice in place. The route field works the same way with kmlFilePath, and a successful pick also enables divideCheckBox. Nothing ever sets either path back to null, yet the javadocs on those fields describe null as a real mode. A null demFilePath selects the global DEM download in showDemProgress. A null kmlFilePath selects the map-center area and the tile-centering step in planAndSave. After a pick, neither mode can be reached again while the dialog is open.

The fix is a clear action on each field, tied to a gesture the fields do not use yet. Both fields are made non-focusable so that a tap opens the picker, which leaves a long press free. A long press sets the path back to null and restores the field's initial text. I prefer this to putting a "none" entry into the picker, because host.pickFile belongs to the host and takes only suffixes, a folder and a callback. I also prefer it to extra buttons, because adding them would mean changing the layout resource, which is outside this class.

For the DEM field the restored text is the "Global DEM (30m)" label set in onCreateDialog. It becomes a private constant so that the initial setText and the long-press handler cannot drift apart. The comment above that setText is updated to mention the long press.

The route field has no text set in code, so its starting text comes from the layout. I keep a copy of it in a private kmlPlaceholder field, read right after findViewById, and restore that copy on a long press. Hard-coding an empty string would be simpler, but it would drop whatever the layout shows.

Clearing the route has to undo what picking it did. The pick enables divideCheckBox, and the comment in onCreateDialog says splitting only becomes possible after a route is picked. So the long press also unchecks the box and disables it. Unchecking goes through the existing OnCheckedChangeListener, which disables maxSizeInput as well. If the box was already unchecked, the listener does not fire, but maxSizeInput is already disabled in that case, so the end state is the same. Without this step a stale checked box would stay on screen for a mission that now has no route to split. Positive-button handling never reads the box in the map-center branch, but the form would still look wrong.

Both handlers return true so that the long press is consumed and does not also count as a tap that opens the picker. A long press on a field that has nothing picked just writes the same defaults again, which is harmless. The route field is disabled when user.loadKml(false) returns false. A disabled view gets neither clicks nor long clicks, so that gate still applies. I extend its comment to say the route cannot be cleared either.

Here is an example with the DEM field. The user picks "survey.tif", so demFilePath holds its path and the field shows "survey.tif". Today, pressing the positive button without a route resets the plan around the map center, fills demBounds with center minus 0.0025 and sizes of 0.005, and showDemProgress takes the spinner branch that reads the local file. With the new lines, a long press first sets demFilePath to null and the field text to "Global DEM (30m)". The same button press then takes the horizontal-progress branch and calls readGlobalDem with those four bounds.

Here is an example with the route field. The user picks "route.kml", ticks divide and enters "2" as the size. Today the positive button always goes to MissionPlan.loadKML, and persistRoute would split the route with a maximum of 2,000,000. After a long press, kmlFilePath is null, the box is unchecked and disabled, and maxSizeInput is disabled. The positive button therefore takes the map-center branch. If a DEM file is still picked, planAndSave's tile-centering step now applies, as its javadoc says for a null route path.

The change does not touch any stored data, the plan calls or the DEM bounds arithmetic, and the public fields keep their names and types. Callers only construct the dialog through its default constructor, so they are unaffected. The new field and constant are private.

A test should open the dialog and set demFilePath and kmlFilePath as if files had been picked. It should check divideCheckBox, perform a long click on each field, and assert the following. Both paths are null, the DEM field reads "Global DEM (30m)", and the route field shows its original layout text. divideCheckBox is unchecked and disabled, and maxSizeInput is disabled. A further check should confirm that the long press does not open the picker, and that a long press on a disabled route field changes nothing.

@@ -39,6 +39,12 @@
 public class TerrainMissionDialog2 extends FlightDialogFragment {
 
 	/**
+	 * Label shown in the DEM field while no file is picked, both at start and after a long press
+	 * clears the choice.
+	 */
+	private static final String GLOBAL_DEM_LABEL = "Global DEM (30m)";
+
+	/**
 	 * Cached in onCreateDialog so that later callbacks and worker threads can use it without going
 	 * through the fragment.
 	 */
@@ -51,15 +57,19 @@
 	public ProgressDialog progressDialog;
 
 	/**
-	 * Null until a file is picked. A null value selects the global DEM download in
-	 * showDemProgress.
+	 * Null until a file is picked, and again after a long press on the DEM field clears it. A
+	 * null value selects the global DEM download in showDemProgress.
 	 */
 	public String demFilePath = null;
 	/**
-	 * Null until a route file is picked. A null value selects the map-center area and the
-	 * tile-centering step in planAndSave.
+	 * Null until a route file is picked, and again after a long press on the route field clears
+	 * it. A null value selects the map-center area and the tile-centering step in planAndSave.
 	 */
 	public String kmlFilePath = null;
+	/**
+	 * Text the route field starts with, restored when a long press clears the picked route.
+	 */
+	private String kmlPlaceholder = null;
 	/**
 	 * Four values passed in order to readGlobalDem. The KML path replaces the array with
 	 * getKmlExtent's result.
@@ -91,9 +101,11 @@
 
 		demNameInput = (EditText) body.findViewById(AppResources.Id.demNameInput);
 		kmlNameInput = (EditText) body.findViewById(AppResources.Id.kmlNameInput);
-		// Placeholder text shown until a DEM file is chosen. Because the field cannot take focus,
-		// a tap opens the picker instead of the keyboard.
-		demNameInput.setText("Global DEM (30m)");
+		// Remembered so that clearing a picked route can put the layout's own text back.
+		kmlPlaceholder = kmlNameInput.getText().toString();
+		// Placeholder text shown until a DEM file is chosen, and again after a long press clears
+		// it. Because the field cannot take focus, a tap opens the picker instead of the keyboard.
+		demNameInput.setText(GLOBAL_DEM_LABEL);
 		demNameInput.setFocusable(false);
 		kmlNameInput.setFocusable(false);
 
@@ -132,8 +144,19 @@
 			}
 		});
 
+		// A long press drops a picked DEM file, so the global download is used again. The press
+		// is consumed so that it does not also open the picker.
+		demNameInput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				demFilePath = null;
+				demNameInput.setText(GLOBAL_DEM_LABEL);
+				return true;
+			}
+		});
+
 		// When loadKml(false) returns false, the route field is disabled and its picker cannot be
-		// opened.
+		// opened, nor can a picked route be cleared.
 		if (!user.loadKml(false)) {
 			kmlNameInput.setEnabled(false);
 		}
@@ -152,6 +175,20 @@
 						}
 					}
 				});
+			}
+		});
+
+		// A long press drops a picked route, so the map-center area is planned again. Splitting
+		// needs a route, so the divide checkbox is cleared and disabled as it was at the start,
+		// which through its listener also disables the size input.
+		kmlNameInput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				kmlFilePath = null;
+				kmlNameInput.setText(kmlPlaceholder);
+				divideCheckBox.setChecked(false);
+				divideCheckBox.setEnabled(false);
+				return true;
 			}
 		});
 
